In results mode, the vote list reads the result for each answer at that answer's own position. If fewer results than answers come in, binding the first answer without a result throws, and the whole vote screen goes down with it. One missing figure should not cost the user the results that did arrive.

An answer without a result should keep its row, showing its text and, if it is the user's choice, its highlight, but no percentage and an empty bar. It must not claim zero percent. Rows that have a result, and the unvoted list, should look as they do now.

In results mode, `bind` takes the text from `answerList[position]` and then the figure from `sendAnswerList[position]`. Both use the same index, but the number of rows comes from `answerList.size` alone. Nothing ties the second list to that count except the class comment, which says it must have at least as many entries. When that is not so, the plain index access throws an `IndexOutOfBoundsException` in the middle of binding, and an exception there takes the screen down.

The comment puts the duty on the caller, but the caller is badly placed to meet it. `VoteFragment` builds the results adapter from `voteData` and a separate list, along with `voteModel.selectPosition` and `voteModel.totalVote`. The two lists are separate arguments, and the second is probably what comes back after the vote is sent, so equal length is an assumption and not something the code enforces. The adapter is the one place that knows both the row being drawn and whether a result exists for it, so I want to handle the gap here and relax the comment to match.

Take four answers and three results, with `selectPosition` at 3. Today positions 0, 1 and 2 bind normally, then position 3 evaluates `sendAnswerList[3]` on a list whose last index is 2 and throws. The user sees nothing, although three of the four figures are fine. With the new behaviour the lookup at 3 gives null, the row keeps its answer text, the percentage area is hidden, the bar stands at 0, and binding goes on to the highlight check, where 3 equals `selectPosition` and the row is marked as the user's choice.

For a row that does have a result, nothing should move. If `getVotePercentage(totalVote)` gives 40 for position 0, the label is "40" and the bar's progress is 40 today, and both stay so. The label and the bar still come from one value, so they cannot disagree. I also keep the percentage step ahead of the highlight step, so the progress is set before the progress drawable, in the same order as now.

The obvious shortcut is to fall back to 0 when the result is missing. I don't want that, because 0 is a real outcome: it says that nobody picked the answer. Showing it for an answer whose count is unknown would be a wrong statement in a poll, and it would be especially odd on the row the user has just voted for. So the lookup returns a nullable `Int`, and null means "no known result", which keeps it apart from a genuine 0. A result that really is 0 still shows "0".

Two other options fall away too. Capping the row count at the shorter list would avoid the exception, but it would drop answers from the list, possibly the chosen one. Pairing results with answers by their text would tolerate a different order as well, but it changes what the positions mean, it is ambiguous if two answers share a text, and `selectPosition` is itself an index into the rows. I keep matching by position and state in the class comment that the order must be the same. A result missing from the middle of the list would still shift the ones after it; the adapter cannot detect that, and the comment should not suggest that it can.

Once some rows of one adapter show a percentage and others do not, row reuse starts to matter. At present every results row makes `percentageLayout` visible and writes the label and the progress, so nothing stale can survive. A branch that merely skipped those calls would let a reused row keep the 40 from whichever answer it displayed before. The case without a result therefore has to write the same three things: visibility, label and progress. The one with a result must go on setting `View.VISIBLE`, so that a row hidden earlier comes back.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The neighbouring rows keep the percentage area in their layout, and an invisible view still takes part in it, so the row is arranged much like the others whatever the layout's constraints are. The bar is addressed separately from `percentageLayout` and is probably not nested inside it. That is worth checking in the layout, because if it were nested, only the text colour would mark a chosen row that has no result.

Callers need no change. The unvoted adapter is built with an empty result list and -1, so it never enters the results branch and never asks for a figure. Results callers whose lists match in length see the same rows as before, and surplus results remain unread, since only positions of answers are looked up. The constructor keeps its parameters and their types.

A test should bind four answers against three results with `selectPosition` 3, and check that position 3 does not throw, keeps its text and selected colour, hides the percentage area and has progress 0. It should then bind the same holder to position 0 and back to 3, which pins down the reuse in both directions. Two more cases are worth having: a genuine result of 0 must still be visible as "0", and an empty result list with a non-negative `selectPosition` must show every answer without figures.

@@ -2,7 +2,8 @@
  * Shows one row per answer in two modes, chosen by selectPosition. A negative value is the unvoted
  * mode: each row shows its text and forwards clicks to the listener. Zero or more is the results
  * mode: each row also shows the percentage from the matching entry of sendAnswerList, and the
- * chosen row is highlighted.
+ * chosen row is highlighted. An answer without a matching entry keeps its row, but shows no
+ * percentage.
  */
 package com.melvetra.welfem.view.vote
 
@@ -17,8 +18,9 @@
 import com.melvetra.welfem.databinding.VoteItemBinding
 
 /**
- * In results mode, sendAnswerList is read at the same positions as answerList, so it must have at
- * least as many entries.
+ * In results mode, sendAnswerList is read at the same positions as answerList, so it must be in the
+ * same order. It may have fewer entries: an answer past its end has no known result, and its row
+ * shows the text and the highlight, but no percentage and an empty progress bar.
  */
 class VoteListAdapter(
     private val context: Context,
@@ -51,11 +53,7 @@
             binding.answerTextView.text = answerList[position].answer
 
             if(selectPosition >= 0){
-                binding.percentageLayout.visibility = View.VISIBLE
-                // The same value is used for the label and the progress bar, so both always agree.
-                val percentage = sendAnswerList[position].getVotePercentage(totalVote)
-                binding.percentageTextView.text = percentage.toString()
-                binding.voteProgressBar.progress = percentage
+                bindPercentage(findPercentage(position))
                 // For example, with selectPosition 2 on four rows, row 2 gets the selected colour
                 // and drawable, and rows 0, 1 and 3 get the default ones.
                 if(position == selectPosition){
@@ -65,6 +63,24 @@
                     binding.answerTextView.setTextColor(ContextCompat.getColor(context, R.color.text_black_color))
                     binding.voteProgressBar.progressDrawable = ContextCompat.getDrawable(context, R.drawable.vote_progress)
                 }
+            }
+        }
+
+        /**
+         * Shows the percentage, or hides it when it is null because the result is not known.
+         * Rows are reused, so both branches must set the same views.
+         */
+        private fun bindPercentage(percentage: Int?) {
+            if(percentage == null){
+                // INVISIBLE rather than GONE, so the row is still laid out like its neighbours.
+                binding.percentageLayout.visibility = View.INVISIBLE
+                binding.percentageTextView.text = ""
+                binding.voteProgressBar.progress = 0
+            } else {
+                binding.percentageLayout.visibility = View.VISIBLE
+                // The same value is used for the label and the progress bar, so both always agree.
+                binding.percentageTextView.text = percentage.toString()
+                binding.voteProgressBar.progress = percentage
             }
         }
     }
@@ -84,6 +100,14 @@
         }
     }
 
+    /**
+     * Returns null when sendAnswerList has no entry for the position. This is not the same as 0,
+     * which means that the answer is known to have no share of the votes.
+     */
+    private fun findPercentage(position: Int): Int? {
+        return sendAnswerList.getOrNull(position)?.getVotePercentage(totalVote)
+    }
+
     fun setOnAnswerCellClickListener(listener: OnAnswerCellClickListener) {
         this.listener = listener
     }
